The directory provider tests leave gaps in how they check merges. The notification log records a count only for inserts. A removal or change that covered several rows would look the same as a single-row one, so the expected sequences do not fully pin down what the adapter hears.

Three merge cases are also untested:
- a new row that comes before a kept row in the incoming list,
- a listing that comes back identical,
- a rename of the very first row.

Each notification should be checked with its count, and these cases should be covered.

The test registers a `RecyclerView.AdapterDataObserver` on the adapter and turns each callback into a string. Inserts are logged as "inserted " plus start plus "+" plus count. Changes and removals are logged as "changed " or "removed " plus only the start position. The `itemCount` argument is ignored for those two.

The existing expectations make this matter. The second test expects "removed 1", "removed 1" and explains that b is removed at 1 and then c, now shifted to 1, is removed there too. That comment describes two single-row removals. The log, though, would equally accept one removal of two rows at 1 followed by a stray removal, or a change covering two rows instead of one. The expectation claims more than the log checks.

I want every notification to carry its count. The observer then writes "changed 1+1" and "removed 1+1", matching the existing "inserted 0+3" form. This sharpens the checks rather than loosening them. A provider that switched to range removals would now fail the test instead of silently passing.

The comment inside the instance initializer says each notification is logged "with the count only for inserts". That becomes false and has to be rewritten. The header comment should also say that counts are recorded.

Under the present lines, the first test's second `onNext` of a (id 2), "c renamed" (id 4) and d (id 5) produces "removed 1", "changed 1", "inserted 2+1". Under the new lines the same run must produce "removed 1+1", "changed 1+1", "inserted 2+1".

The existing comment says b leaves position 1 and c moves up to 1 and reports its new title. Those are single-row events, so a count of 1 is what the expectation already implies. The second test likewise becomes "removed 1+1", "removed 1+1".

A single-row `notifyItemChanged` reaches the observer through the payload-less `onItemRangeChanged` with a count of 1. That is probably how the provider reports a rename, and it fits "changed 1+1".

The header states the merge rules: match by id, report a kept row whose title changed, remove missing rows, and append unmatched new rows. "Appended" is the interesting word. The current tests only ever place new rows after the kept ones in the incoming list, so they cannot tell appending apart from following the new list's order.

I add a case that separates the two. It seeds a (2) and b (3), then feeds d (5), a (2), e (6). The stated rule says b is removed at 1 and d and e are appended after a. The expected log is "removed 1+1", "inserted 1+2", and the shown titles are "a, d, e".

The two inserts arriving as one "1+2" follows the pattern of the first load, where three rows arrived as "inserted 0+3". It also fits the insert callback handing the adapter one observer per batch.

The second test already shows that a merge with no unmatched new rows produces no insert notification at all. The first test shows that a kept row with an unchanged title produces no change notification. Together these ground a case where the same two rows come back untouched. The log should then stay empty, and the adapter should still show "a, b". This guards against a provider that refreshes every kept row or announces an empty insert.

The last gap is position 0. Every rename so far happens at position 1 after a removal has shifted things. A rename of the first row with nothing removed should report "changed 0+1" alone, with "a renamed, b" shown. That case would catch an off-by-one in how kept positions are tracked when no removal precedes them.

I keep the new cases in the style of the existing ones:
- seed with `onNext`, then clear `changes`,
- feed the second list,
- assert the log and then `shown()`.

They use the same `directory` helper and `Arrays.<AbsContentModel>asList`. For the empty-log expectation I compare against an empty `ArrayList`, which needs no new import.

No production code is touched and no existing check is dropped. Only the two changed-or-removed strings gain their counts.

@@ -3,7 +3,8 @@
  * RecyclerListAdapter sends. The provider's insert callback hands each new-data observer to the
  * adapter, and onError fails the test. A second list is merged with the first by id. A kept row
  * whose title changed is reported as changed, rows missing from the new list are removed, and
- * unmatched new rows are appended.
+ * unmatched new rows are appended after the kept ones, wherever they stood in the new list. Every
+ * notification is checked together with the number of rows it covers.
  */
 package com.gitlab.veltanex.ui.fragment.recycler.provider;
 
@@ -60,12 +61,12 @@
 
     {
         // Field initializers and this block run in textual order, so the observer is registered
-        // after the provider is built. Each notification is logged as a string, with the count
-        // only for inserts.
+        // after the provider is built. Each notification is logged as a string holding its start
+        // and its count, so a range notification cannot pass for a single-row one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changes.add("changed " + positionStart);
+                changes.add("changed " + positionStart + "+" + itemCount);
             }
 
             @Override
@@ -75,7 +76,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
+                changes.add("removed " + positionStart + "+" + itemCount);
             }
         });
     }
@@ -89,7 +90,7 @@
         provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a"), directory(4, "c renamed"), directory(5, "d")));
         // b (id 3) leaves position 1, then c (id 4) moves up to 1 and reports its new title, and d
         // is appended at 2.
-        assertEquals(Arrays.asList("removed 1", "changed 1", "inserted 2+1"), changes);
+        assertEquals(Arrays.asList("removed 1+1", "changed 1+1", "inserted 2+1"), changes);
         assertEquals("a, c renamed, d", shown());
     }
 
@@ -100,8 +101,42 @@
 
         provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a")));
         // b is removed at 1, then c, now shifted to 1, is removed there too.
-        assertEquals(Arrays.asList("removed 1", "removed 1"), changes);
+        assertEquals(Arrays.asList("removed 1+1", "removed 1+1"), changes);
         assertEquals("a", shown());
+    }
+
+    @Test
+    public void appendsNewRowsAfterTheKeptOnesWhereverTheyStandInTheNewList() {
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a"), directory(3, "b")));
+        changes.clear();
+
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(5, "d"), directory(2, "a"), directory(6, "e")));
+        // b (id 3) leaves position 1, then d and e, though d came first in the new list, are
+        // appended together after a.
+        assertEquals(Arrays.asList("removed 1+1", "inserted 1+2"), changes);
+        assertEquals("a, d, e", shown());
+    }
+
+    @Test
+    public void reportsNothingWhenTheSameRowsComeBackUnchanged() {
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a"), directory(3, "b")));
+        changes.clear();
+
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a"), directory(3, "b")));
+        // Every row is matched by id and keeps its title, and no new row is left to append.
+        assertEquals(new ArrayList<String>(), changes);
+        assertEquals("a, b", shown());
+    }
+
+    @Test
+    public void reportsARenamedFirstRowInPlace() {
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a"), directory(3, "b")));
+        changes.clear();
+
+        provider.onNext(Arrays.<AbsContentModel>asList(directory(2, "a renamed"), directory(3, "b")));
+        // Nothing is removed before it, so a stays at 0 and only its new title is reported.
+        assertEquals(Arrays.asList("changed 0+1"), changes);
+        assertEquals("a renamed, b", shown());
     }
 
     private String shown() {
